Clearing a large shelf is tedious: after the long press that starts edit mode, every other book has to be tapped one by one before the delete bar can remove them. There is also no quick way to undo a selection except leaving edit mode altogether. While editing, tapping the "选择了N本" count at the top should tick every book on the shelf, and tapping it again once all books are ticked should untick them all. Either way the grid stays in edit mode and the count stays accurate, so delete works on the result. The add slot must never be ticked.

Edit mode works per book today. The long-press listener sets `editMode`, puts the pressed book's id into `selectedIds` and writes "选择了1本" into `selectText`. It then walks `bookList`, giving the pressed book type 3 (ticked) and every other item type 1 (tickable). After that, each tap in the item-click listener flips one book between 1 and 3, swaps its check image in place, adds or removes its id and rewrites the count. The only bulk action is cancelling: `cancelText` calls `exitEditMode`, which clears the ids and resets every item to type 0. Emptying a shelf of twenty books therefore takes a long press plus nineteen taps, and there is no bulk way to untick.

`selectText` is already on screen in edit mode, because `setEditVisibility(View.VISIBLE, View.GONE)` shows `selectLayout`. It already displays the selection state, so making it the toggle needs no new layout, resource or string. A separate "select all" button would need a view id the layout does not have. Reusing the add slot at position 0 would change what that tap does now: it finishes the activity and posts "toReTui" even in edit mode, so I leave it alone.

The toggle needs a clear rule. If every real book (indices 1 and up) already has type 3, the tap unticks all of them. Otherwise it ticks all of them. I decide this from the item types rather than from comparing `selectedIds.size()` to `bookList.size() - 1`, for two reasons. The types are what the adapter draws. And `selectedIds` can hold an id more than one shelf entry shares, or an id left over after a reload, so its size may not match the visible ticks. Index 0 is always skipped, matching the rule that the add slot can't be selected.

When ticking, each real book gets type 3 and its id goes into `selectedIds`. Because it is a Set, ids that are already ticked are not counted twice. When unticking, every real book gets type 1 and `selectedIds` is cleared outright. Removing the ids one by one would leave behind any stale id that no longer matches a shelf entry. Clearing keeps the delete bar from acting on something the user can't see. The grid stays in edit mode after unticking, just as it does when the last ticked book is tapped off by hand.

I redraw with `bookAdapter.notifyDataSetChanged()`, as the long-press path and `exitEditMode` already do. The long press depends on the adapter drawing type 3 as ticked and type 1 as tickable without any image being set by hand, so the same holds here. The per-tap path sets the image directly only because it has the tapped `view`. A bulk change has no single view, so a full redraw is the right tool.

The count text is now built in three places: the long press, the per-item tap and the new toggle. I move it into one small method that writes "选择了" + `selectedIds.size()` + "本". The long press calls it after adding the pressed id. At that point `selectedIds` holds exactly one id, because `exitEditMode` clears it on every exit and edit mode can only be entered from outside it. The text stays "选择了1本". The per-item tap path produces the same string it does now.

The toggle guards against two things. It does nothing when `editMode` is false, even though `selectLayout` is normally hidden then. It also does nothing when `bookList` is null or holds only the slot. Since position 0 can't start edit mode, the second case shouldn't happen while editing, but the early return is cheaper than reasoning about every reload path.

Reloads during edit mode need thought. `onResume` calls `loadBooks` and the "refresh" handler reloads too. Either can replace `bookList` with fresh beans of type 0 while `editMode` stays true. Under the type-based rule, such a list is "not all ticked", so the next tap on the count ticks everything and puts the types and `selectedIds` back in step. This doesn't fix reloads in general, which is a separate problem, but the toggle doesn't make it worse.

Example one. The shelf holds the slot plus books 11, 12 and 13, and the user long-presses 12. Today `selectedIds` is {12}, the text reads "选择了1本", and reaching all three takes taps on 11 and 13. With the toggle, one tap on the count gives types 3, 3, 3 for indices 1 to 3, `selectedIds` {11, 12, 13} and the text "选择了3本". The delete bar's existing `onDeleteConfirmed` then receives all three ids. A second tap gives types 1, 1, 1, an empty `selectedIds` and "选择了0本", still in edit mode. Pressing delete at that point shows the existing empty-selection toast.

Example two. The shelf holds one book, id 7. The long press ticks it, so it is already "all selected", and tapping the count unticks it to "选择了0本". Tapping once more ticks it back to "选择了1本". The behaviour is symmetric, and the user never has to leave edit mode to change their mind.

Nothing about deleting changes. `onDeleteConfirmed` still reads `selectedIds`, the `addSuccess` observer still removes those ids for a signed-in user, or reloads a guest's shelf, and clears them, and `exitEditMode` still resets every type to 0. The toggle only fills or empties the same set the per-item taps fill, so guests and signed-in users both reach the existing delete code.

The comments need to keep up. The class comment describes edit mode as tapped books collected in `selectedIds`, so it should mention that tapping the count ticks or unticks them all. The `selectedIds` doc should say the toggle fills or clears the set. The remark in the item-click path about "选择了1本" stays true as written.

I add no analytics label for the new tap. `trackClick` takes a string resource, and adding one is outside this class. The existing edit-mode taps on books are not tracked either.

A test should pin down several things. Toggling on a shelf of N books yields N ids and "选择了N本". A second toggle yields zero ids with `editMode` still true. Index 0 keeps its type through both toggles. Starting from a partial selection always ticks everything. The toggle is inert outside edit mode. A long press followed by a toggle and a confirmed delete passes every shelf id to the view model.

@@ -4,7 +4,8 @@
  * BookShelfViewModel LiveData observers registered once in initViews. onResume then calls
  * loadBooks, which fills bookList, and syncBookIds asks once for shelf updates before the list is
  * shown. A long press switches to edit mode, where tapped books are collected in selectedIds and
- * removed after a confirmation dialog. EventBus "refresh" strings reload the list, and
+ * removed after a confirmation dialog; tapping the selection count ticks every book, or unticks
+ * them all when all are ticked. EventBus "refresh" strings reload the list, and
  * ReadMsgEvent messages add to the shown reading time.
  */
 package com.ixvirex.mjpet.ui.activity;
@@ -116,6 +117,7 @@
     List<RecoBooksBean.DataBean> bookList;
     /**
      * Ids of the books ticked in edit mode; a Set, so ticking the same book twice counts it once.
+     * The select-all toggle fills it with every shelf id or clears it.
      */
     Set<Integer> selectedIds = new HashSet<>();
     /**
@@ -185,7 +187,7 @@
                     if (bookList.size() > 1) {
                         setEditVisibility(View.VISIBLE, View.GONE);
                         selectedIds.add(bookAdapter.getItem(position).getId());
-                        selectText.setText("选择了1本");
+                        updateSelectText();
                         // Type 3 marks the pressed book as ticked and type 1 marks every other
                         // item as tickable; exitEditMode later sets all of them back to 0.
                         for (RecoBooksBean.DataBean bean: bookList
@@ -207,6 +209,11 @@
         });
         cancelText.setOnClickListener((v)-> {
             exitEditMode();
+        });
+        // Tapping the selection count ticks every book, or unticks all of them when every book
+        // is already ticked; edit mode stays on either way.
+        selectText.setOnClickListener((v)-> {
+            toggleSelectAll();
         });
         bookGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -282,7 +289,7 @@
                         bookAdapter.getItem(position).setType(1);
                         selectedIds.remove(bookAdapter.getItem(position).getId());
                     }
-                    selectText.setText("选择了" + selectedIds.size() + "本");
+                    updateSelectText();
                 }
             }
         });
@@ -507,6 +514,53 @@
     }
 
     /**
+     * Ticks every book on the shelf, or unticks them all when every book is already ticked; the
+     * add slot at index 0 is never touched. It does nothing outside edit mode or when the shelf
+     * holds no book besides the slot.
+     */
+    private void toggleSelectAll() {
+        if (!editMode || bookList == null || bookList.size() <= 1) {
+            return;
+        }
+        boolean selectAll = !allBooksSelected();
+        if (!selectAll) {
+            // Clearing outright also drops ids that no longer match a shown book.
+            selectedIds.clear();
+        }
+        for (int i = 1; i < bookList.size(); i++) {
+            RecoBooksBean.DataBean bean = bookList.get(i);
+            if (selectAll) {
+                bean.setType(3);
+                selectedIds.add(bean.getId());
+            } else {
+                bean.setType(1);
+            }
+        }
+        bookAdapter.notifyDataSetChanged();
+        updateSelectText();
+    }
+
+    /**
+     * True when the shelf holds at least one book and every book after the add slot is ticked
+     * (type 3); the types are used because they are what the grid shows.
+     */
+    private boolean allBooksSelected() {
+        for (int i = 1; i < bookList.size(); i++) {
+            if (bookList.get(i).getType() != 3) {
+                return false;
+            }
+        }
+        return bookList.size() > 1;
+    }
+
+    /**
+     * Shows how many books are ticked, e.g. "选择了3本".
+     */
+    private void updateSelectText() {
+        selectText.setText("选择了" + selectedIds.size() + "本");
+    }
+
+    /**
      * Called with (VISIBLE, GONE) to enter edit mode and (GONE, VISIBLE) to leave it.
      */
     private void setEditVisibility(int editVisibility, int normalVisibility) {
